Each signature row stores when the signer's certificate becomes valid and when it expires, and when the signature was recorded, yet nothing in the entity relates these dates. Any screen or check that wants to know whether a document was signed with a certificate still in force has to compare the timestamps itself, and each place may get the bounds or the missing-date case wrong. The signature record should be able to answer, consistently, whether its certificate was valid at a given moment, at the time the signature was recorded, and right now.

The entity keeps `inicioValidade` and `fimValidade` as plain `Timestamp` fields next to `dataCriacao`, and Lombok's `@Data` only gives getters and setters for them. The entity is a passive holder. The question a signature record is most often asked, whether the certificate behind it was in force, has no answer in the class. Each caller has to compare the timestamps itself and decide on its own what to do with a missing date.

I want the entity to answer that question itself, because the three timestamps live here and the rule belongs to the signature record. A general method takes an instant and says whether it falls inside the certificate's window. Two convenience methods build on it. One uses `dataCriacao`, the moment the signature was recorded. The other uses the current moment. The window is inclusive on both ends: an instant equal to `inicioValidade` or to `fimValidade` counts as valid. I express this as "not before the start and not after the end", using `Timestamp.before` and `Timestamp.after`, which also compare the nanosecond part.

Missing values need a firm rule. The columns are nullable as mapped, and rows may be saved before the certificate data is filled in. If the instant, the start or the end is null, I return false. The window cannot be confirmed then, and for signature data "unknown" must not read as "valid". Treating a null bound as open would let a row with no certificate data at all pass every check, which is the wrong default.

Take a certificate with `inicioValidade` 2023-01-01 00:00 and `fimValidade` 2024-01-01 00:00. With `dataCriacao` 2023-06-10 12:00, the check on the creation date returns true. With `dataCriacao` 2024-03-01 09:00, it returns false because that instant is after the end. With `dataCriacao` exactly 2024-01-01 00:00, it returns true because the end is inclusive. With `fimValidade` null, every check returns false. Today none of these answers exists in the class; a caller gets only the three raw timestamps.

I name the methods without a `get` or `is` prefix: `certificadoValidoEm`, `assinadoDentroDaValidade` and `certificadoVigenteAgora`. This matters for two reasons. The mapping uses field access, because the annotations sit on the fields, so JPA ignores methods anyway. But a serializer or bean tool that inspects getters would treat `isSomething()` as a property and might add it to output or expect a setter. A plain verb-style name keeps the bean surface that `@Data` produces exactly as it is. Nothing existing is renamed, so `AssinaturaVO.fromHistorico`, the controller that builds a new instance, and the DAO's `atualizar` call all compile and behave as before.

Inside the methods I read the dates through the Lombok getters, not the fields. This entity is normally loaded directly, but if it is ever reached through a Hibernate proxy, direct field reads on the proxy would see nulls, while getters trigger initialization. The cost is nothing, and it avoids a subtle wrong "false".

For the current moment I build the timestamp with `Timestamp.from(Instant.now())`. That needs an import of `java.time.Instant`. `System.currentTimeMillis()` would work too, but `Instant.now()` reads as what it is and stays with the java.time API. I did consider a method taking `java.time.Instant` directly. Every date on the entity is a `Timestamp`, though, and callers already hold values of that type, so the parameter stays a `Timestamp` and converting is left to the rare caller with an `Instant`.

I also update the comments. The class header now says the entity can judge its certificate window. The validity fields get a note on the inclusive bounds. `dataCriacao` is documented as the instant used for the signing-time check. No stored column, type or annotation changes, so the table and existing rows are untouched. `equals` and `hashCode` still depend only on the id.

A test should pin down several cases: an instant inside the window, before the start, after the end, and exactly on each bound, where it should return true. It should check that a null instant, a null start and a null end each give false. It should confirm that `assinadoDentroDaValidade` follows `dataCriacao` by changing only that field. For `certificadoVigenteAgora`, it should use a window far in the past and one spanning the present, so the outcome does not depend on when the test runs.

@@ -2,7 +2,8 @@
  * JPA entity for one signature record attached to an attachment substitution history row, stored
  * in SUBSTITUICAOANEXOHISTORICOASSINATURA. Many of these rows can point to the same history row
  * through the lazy anexoHistorico link. The DAO in this package saves them and lists them oldest
- * first by dataCriacao.
+ * first by dataCriacao. A record can also tell whether the signer's certificate was within its
+ * validity window at a given instant, at the time the signature was recorded, or right now.
  */
 package br.com.seltebex.tramitacaoprocesso.model.substituicaoanexohistorico;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.UUID;
 
 import lombok.Data;
@@ -58,7 +60,13 @@
     private String assinador;
     @Length(max = 250)
     private String emissor;
+    /**
+     * Start of the signer's certificate validity window, inclusive.
+     */
     private Timestamp inicioValidade;
+    /**
+     * End of the signer's certificate validity window, inclusive.
+     */
     private Timestamp fimValidade;
     @Length(max = 250)
     private String hashAnexoAssinado;
@@ -69,9 +77,42 @@
      */
     @Type(type = "uuid-char")
     private UUID idUsuarioCriador;
+    /**
+     * Moment the signature was recorded; used to judge whether it was made inside the certificate
+     * validity window.
+     */
     private Timestamp dataCriacao;
     @Length(max = 100)
     private String nomeArqLocalHistoricoSubst;
     @Length(max = 100)
     private String mime;
+
+    /**
+     * Tells whether the signer's certificate was within its validity window at the given instant.
+     * Both bounds are inclusive. Returns false when the instant or either bound is missing, since
+     * the window cannot be confirmed then.
+     */
+    public boolean certificadoValidoEm(final Timestamp instante) {
+        final Timestamp inicio = getInicioValidade();
+        final Timestamp fim = getFimValidade();
+        if (instante == null || inicio == null || fim == null) {
+            return false;
+        }
+        return !instante.before(inicio) && !instante.after(fim);
+    }
+
+    /**
+     * Tells whether the signature was recorded while the certificate was valid, judged by
+     * dataCriacao.
+     */
+    public boolean assinadoDentroDaValidade() {
+        return certificadoValidoEm(getDataCriacao());
+    }
+
+    /**
+     * Tells whether the certificate is valid at the current moment.
+     */
+    public boolean certificadoVigenteAgora() {
+        return certificadoValidoEm(Timestamp.from(Instant.now()));
+    }
 }
